When the store of survey alerts becomes empty, a load of SurveyAlertView changes nothing. The alert bar keeps advertising surveys that are gone, and the close action still works with their ids. Loads that overlap are also a problem, because a slow older load can overwrite the result of a newer one, and the alert list changes before the count and the ids do. After a load that finds no alerts, the bar should be hidden and the list, count, name and dismiss ids should be empty. All four should always come from one load, and only the most recently requested load should take effect.

loadSurveyAlerts reads the stored alerts on Dispatchers.IO and wraps them in a Resource. A null or empty result becomes Resource.NoData(), and everything that touches the state sits under the check for Resource.Success. An empty store therefore produces no update at all, and the present comment says so: the bar, the counts and the payload keep the values of the previous load.

That is wrong for a bar that announces pending surveys. Suppose one load finds three alerts, two of them unseen with the ids s1 and s2. newSurveyCount is then 2, the payload holds s1 and s2, and the bar is shown. If the store is empty at the next load, newSurveyCount is still 2, the payload still holds both ids and surveyAlerts still has three entries. The header comment says that onAlertClick and the close action read those values as the last load left them, so both act on surveys that no longer exist.

There is a second weakness in the order of the writes. surveyAlerts is assigned on the IO dispatcher, while the payload, surveyName and newSurveyCount are written later in a coroutine on the main thread. Between the two steps the list belongs to the new load and the count to the old one. If the count is 3 and the new list has one entry, a click in that window sees a combination that no single load has produced.

The third weakness is that nothing orders two loads. Each call starts its own read, and whichever read finishes last also writes last. If the first load reads three unseen alerts slowly and the second reads one unseen alert quickly, the second sets newSurveyCount to 1 and then the first sets it back to 3. Clearing the bar for an empty store makes this more important, because a late older load could bring back the bar that a newer load has just hidden.

I treat these as one problem: the state behind the bar has to be the complete result of the latest load. The central piece is therefore a private function, replaceAlertState, which takes a list of alerts and sets surveyAlerts, surveyName, the payload ids and newSurveyCount from it. Given an empty list, its loop body never runs, so it leaves an empty list, an empty name, no ids and a count of 0. The empty store then needs no reset code of its own.

I could add a branch for NoData that clears the four values by hand and leave the counting loop where it is. That would mean two places that must agree on what belongs to the state, and a field added later could easily be forgotten in one of them. Moving the loop into the shared function costs little, because the drawing code that follows needs only two numbers from it.

Those numbers are unseenCount and waitingCount. The loop puts every alert into exactly one group: hasDismissedNotification equal to false counts as unseen, and anything else, including null, counts as waiting. The waiting number is therefore always the list size minus the unseen count, and I can compute it that way without a second counter. For the flags false, true and true, both forms give 1 unseen and 2 waiting, so the drawing code receives the same values as before.

For the ordering I number the loads. loadSurveyAlerts will increment an AtomicInteger before it launches the read, and the main-thread step will compare its own number with the current value. In the example with the slow first load, the first has number 1 and the second number 2, so when the first finally reaches the main thread it finds 2 and returns without writing. The count stays at 1.

Keeping a Job and cancelling the previous one is the obvious alternative. It does not fit well here, because the main-thread step is launched from lifecycleScope again and is not a child of the IO coroutine, so cancelling the outer job would not stop a step that is already queued. A job field would also need protection if loads are requested from more than one thread, which is probably the case when a survey emission triggers one. An atomic counter handles both situations with a single comparison.

It matters that the number is taken at the call and not after the read. A load with a higher number starts its read after it was requested, so it sees every change to the store that was finished before that request. An older load may happen to read slightly later, but dropping it is still acceptable, since a change that comes after the newest request needs a new load in any case. The newest load is never dropped, so a burst of requests ends with one applied result.

The comparison and the writes happen in one main-thread coroutine without a suspension point between them. A click cannot run in the middle and see half of the new state. A newer request may arrive from another thread just after the comparison, but its own main-thread step then runs later and replaces the result. The early return uses a label of its own, because this launch is nested in another one and return@launch would be ambiguous to a reader.

For an empty store the main-thread step will call replaceAlertState with an empty list and then hide alertView. I leave the title and count texts alone, since they are not visible on a hidden bar and the next load with unseen alerts probably writes them again. An empty first load will also hide the bar, whatever visibility the host layout gives it, which is the right result when there is nothing to announce. Hosts such as ShareCampaignActivity only construct the view and call loadSurveyAlerts, so they need no change.

Two smaller effects deserve attention. surveyAlerts will change together with the count and no longer as soon as the read returns. surveyName will be empty after a load without unseen alerts, whereas today it keeps the name from an earlier load, because the loop assigns it only for an unseen alert. An unseen alert with a null id still puts an empty string into the payload, so the number of ids keeps matching the unseen count. The comments on the header, on surveyName and on the empty case have to say all this.

Tests should pin down three things. After a load with two unseen alerts, a load from an empty store must leave newSurveyCount at 0, the payload ids and surveyAlerts empty, surveyName empty and the bar hidden. When two reads are made to finish in reverse order, the values of the second request must remain, and this should be checked with an empty second result too. Finally, a list flagged false, true and null must still give 1 unseen alert and 2 waiting ones, with only the first id in the payload.

@@ -3,9 +3,10 @@
  * the bar's close, icon, title and count views, routes their clicks through AlertClickListener and
  * then injects surveyRepository. loadSurveyAlerts reads stored alerts on the IO dispatcher, then
  * on the main thread counts unseen and waiting alerts, refills the shared dismiss payload and
- * writes the styled title and count text. onAlertClick and the close action read newSurveyCount
- * and that payload as the last load left them, and observeSurveyAlerts can trigger a load on each
- * successful survey emission.
+ * writes the styled title and count text. A load that finds no stored alerts empties that state and
+ * hides the bar, and a load overtaken by a newer one applies nothing. onAlertClick and the close
+ * action read newSurveyCount and that payload as the last applied load left them, and
+ * observeSurveyAlerts can trigger a load on each successful survey emission.
  */
 package survey.alert
 
@@ -34,6 +35,7 @@
 import retrofit2.a_2
 import extensions.hideView
 import extensions.showView
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -59,10 +61,15 @@
     val surveyDismissPayload: SurveyDismissPayload = SurveyDismissPayload(ArrayList())
     var surveyAlerts: ArrayList<SurveyAlert> = ArrayList()
     /**
-     * Ends each load as the name of the last unseen alert in list order, and is only shown when
-     * exactly one alert is unseen.
+     * Ends each load as the name of the last unseen alert in list order, or empty when no alert is
+     * unseen, and is only shown when exactly one alert is unseen.
      */
     var surveyName = ""
+    /**
+     * Number of the most recently requested load. A load whose own number is lower has been
+     * overtaken and must not touch the state or the views.
+     */
+    private val latestLoad = AtomicInteger()
     lateinit var tvSurveyTitle : TextView
     lateinit var tvSurveyCount : TextView
 
@@ -112,42 +119,35 @@
         }
     }
 
+    /**
+     * Brings the bar in line with the stored alerts. Loads may overlap, and only the one requested
+     * last is applied.
+     */
     fun loadSurveyAlerts() {
+        // Taken before the read starts, so a later request always has the higher number.
+        val loadNumber = latestLoad.incrementAndGet()
         lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             val surveyAlertData = surveyRepository.appCommonDatabase.getSurveyAlertDao().getSurveyAlertData()
-            // A null or empty result becomes NoData, and then nothing below runs, so the bar, the
-            // counts and the payload keep the values of the previous load.
+            // A null or empty result becomes NoData, for which the last branch below empties the
+            // state and hides the bar.
             val resource: Resource<List<SurveyAlert>> = if (surveyAlertData.isNullOrEmpty()) {
                 Resource.NoData()
             } else {
                 Resource.Success(surveyAlertData)
             }
             if (resource is Resource.Success) {
-                surveyAlerts = ArrayList(resource.data ?: ArrayList())
-                if (surveyAlerts.isNotNullOrEmpty()
+                val loadedAlerts: ArrayList<SurveyAlert> = ArrayList(resource.data ?: ArrayList())
+                if (loadedAlerts.isNotNullOrEmpty()
                 ) {
-                    var unseenCount = 0
-                    var waitingCount = 0
                     // lifecycleScope launches on the main dispatcher by default, so the counting
                     // and every view update below run on the main thread.
-                    lifecycleOwner.lifecycleScope.launch {
-                        surveyDismissPayload.surveyInstanceIds.clear()
-                        for (surveyAlert in surveyAlerts) {
-                            // Only a flag equal to false counts as unseen, and every other alert
-                            // adds to waitingCount; for example, three alerts flagged false, true,
-                            // true give one unseen and two waiting.
-                            if (surveyAlert.hasDismissedNotification == false) {
-                                unseenCount += 1
-                                surveyName = surveyAlert.name ?: ""
-                                // Ids are cleared at the start of each load, so the dismiss payload
-                                // holds only the current unseen alerts. A null surveyId is stored as
-                                // an empty string.
-                                surveyDismissPayload.surveyInstanceIds.add(surveyAlert.id ?: "")
-                            } else {
-                                waitingCount += 1
-                            }
-                        }
-                        newSurveyCount = unseenCount
+                    lifecycleOwner.lifecycleScope.launch applyLoad@{
+                        if (loadNumber != latestLoad.get()) return@applyLoad
+                        replaceAlertState(loadedAlerts)
+                        val unseenCount = newSurveyCount
+                        // Every alert that is not unseen is waiting; for example, three alerts
+                        // flagged false, true, true give one unseen and two waiting.
+                        val waitingCount = loadedAlerts.size - unseenCount
                         if (newSurveyCount > 0) {
                             alertView.showView()
 
@@ -227,8 +227,36 @@
                         }
                     }
                 }
-            }
-        }
+            } else {
+                lifecycleOwner.lifecycleScope.launch {
+                    if (loadNumber == latestLoad.get()) {
+                        replaceAlertState(ArrayList())
+                        alertView.hideView()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the list, name, payload ids and count from the alerts of one load, so they always belong
+     * together; an empty list empties them all. Runs on the main thread, where clicks read them.
+     */
+    private fun replaceAlertState(alerts: ArrayList<SurveyAlert>) {
+        surveyAlerts = alerts
+        surveyName = ""
+        surveyDismissPayload.surveyInstanceIds.clear()
+        var unseenCount = 0
+        for (surveyAlert in alerts) {
+            // Only a flag equal to false counts as unseen.
+            if (surveyAlert.hasDismissedNotification == false) {
+                unseenCount += 1
+                surveyName = surveyAlert.name ?: ""
+                // A null id is stored as an empty string, so there is one entry per unseen alert.
+                surveyDismissPayload.surveyInstanceIds.add(surveyAlert.id ?: "")
+            }
+        }
+        newSurveyCount = unseenCount
     }
 
     /**
